The tab test's helper takes the list activity to launch from its caller and then starts it with the tab's intent. It never checks that the intent names that activity. A tab wired to the wrong screen would still pass, because the helper launches the expected list anyway. The mode-key check has a similar blind spot. The helper should prove that the chosen tab really opens the given list in its package, with that list's own mode extra set to 1.

The helper `firstTab` builds `FormTabsPreActionBar` for a given type and checks the title. It then pulls the tab spec for `tag` out of the `ShadowTabHost` and takes its content intent. Next it asserts that a mode extra is 1 and finally runs `Robolectric.buildActivity(list, intent)`. The class that gets started comes from the caller's `list` argument. What the intent itself points at is never looked at. Suppose the "categories" tab were wired to `FormVenueList`, or to some other activity, and that intent still carried "mode" = 1. The helper would still launch `FormFoodList` with it, and the test would go green. The comment above the helper even says Robolectric's TabHost starts no child, which is exactly why the test has to confirm the target rather than assume it.

The mode check has a related weakness. The key is picked by `list == FormVenueList.class ? "search_mode" : "mode"`, so every class that is not the venue list silently falls into the foods key. Now that the helper will assert which class the intent names, it is clearer to have each caller state the extra its list reads. Then "mode" is attached to the food call and "search_mode" to the venue call, rather than being derived from a class comparison inside the helper.

I could instead launch whatever activity the intent's component names and drop the `list` parameter. That would make the test follow the app rather than check it: a miswired tab would just produce a different adapter, and the later assertions would fail far from the cause. Asserting the component up front is better, because it fails at the tab with a message naming the expected class. So I assert that `intent.getComponent()` is not null. I assert that its package equals `host.getPackageName()` and that its class name equals `list.getName()`. The package check is probably safe, since an intent built from the host activity takes the host's package name.

The helper signature gains a `modeKey` parameter between `list` and `lastTag`. Both call sites in the test change with it: the foods call passes "mode" and the venues call passes "search_mode". The helper is private, so nothing outside the class is affected. The Javadoc is rewritten to say the helper also checks that the tab names the list and starts it in mode 1. The existing comment about which list reads which key stays true, because the keys are now given at the call sites. No new imports are needed, since the new calls never name a type the file does not already import.

Take type 220 with tag "categories" as an example, and assume the tab intent names `FormFoodList` with "mode" = 1. Today it passes, and after the change it passes too: the component class equals `FormFoodList`'s name and `getIntExtra("mode", 0)` gives 1. Now assume the same tab intent names `FormVenueList` but still sets "mode" = 1. Today the ternary picks "mode" because `list` is `FormFoodList`, the check sees 1, and `FormFoodList` is launched anyway, so the test passes. After the change, the class-name assertion fails and reports the expected food list.

Nothing else loosens. The title check, the check that `lastTag` exists, and all the adapter count and item assertions stay exactly as they are. The first query still has to run in mode 1, now checked against the key the caller names rather than one inferred from the class.

@@ -23,16 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTabsPreActionBarTest {
 
-	/** Opens the tabs; as host (Robolectric's TabHost starts no child) starts the tab's list. */
-	private static ListAdapter firstTab(int type, String title, String tag, Class<? extends ListActivity> list, String lastTag) {
+	/**
+	 * Opens the tabs; as host (Robolectric's TabHost starts no child) starts the tab's list. The tab's
+	 * intent must name that list in the app's package and ask it, under modeKey, for mode 1.
+	 */
+	private static ListAdapter firstTab(int type, String title, String tag, Class<? extends ListActivity> list,
+			String modeKey, String lastTag) {
 		FormTabsPreActionBar host = Robolectric.buildActivity(FormTabsPreActionBar.class,
 				new Intent().putExtra("type", type)).setup().get();
 		assertEquals(title, host.getTitle().toString());
 		ShadowTabHost tabHost = Shadow.extract(host.findViewById(R.id.form_tab_host_container));
 		assertNotNull(tabHost.getSpecByTag(lastTag));
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabHost.getSpecByTag(tag))).getContentAsIntent();
+		// The tab must name the list started below; otherwise that list would run on a foreign intent.
+		assertNotNull(intent.getComponent());
+		assertEquals(host.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(list.getName(), intent.getComponent().getClassName());
 		// Each list runs its first query in the mode it reads: foods "mode", venues "search_mode".
-		assertEquals(1, intent.getIntExtra(list == FormVenueList.class ? "search_mode" : "mode", 0));
+		assertEquals(1, intent.getIntExtra(modeKey, 0));
 		return Robolectric.buildActivity(list, intent).setup().get().getListAdapter();
 	}
 
@@ -43,12 +51,12 @@
 		Robolectric.buildActivity(FormMenuOption.class,
 				new Intent().putExtra(FormMenuOption.EXTRAS_MENU_OPTION, new int[] { 290 })).setup();
 
-		ListAdapter categories = firstTab(220, "Foods", "categories", FormFoodList.class, "search");
+		ListAdapter categories = firstTab(220, "Foods", "categories", FormFoodList.class, "mode", "search");
 		assertEquals(11, categories.getCount());
 		assertEquals("Cárnicos", categories.getItem(0));
 		assertEquals("Jamón cocido", ((Map<?, ?>) categories.getItem(1)).get("title_text_view"));
 
-		ListAdapter shops = firstTab(1000, "Places", "shops", FormVenueList.class, "settings");
+		ListAdapter shops = firstTab(1000, "Places", "shops", FormVenueList.class, "search_mode", "settings");
 		assertEquals(4, shops.getCount());
 		assertEquals("La Tienda Sin Gluten", ((Map<?, ?>) shops.getItem(1)).get("title_text_view"));
 		assertEquals("VALENCIA", shops.getItem(2));
